On API 24 and up, every push is posted under the same notification id, so a chat message wipes out a coupon or article notification that the user has not opened yet. Below API 24 it is the other way round: every push stacks, and nothing can update an earlier one. The sender has no say in either case. A push should be able to name the slot it belongs to, through an optional numeric data value. A repeated value replaces that notification, and a different value sits beside it. Pushes without the value should behave exactly as they do now.

Today `createNotificationChannel` posts with `notificationManager.notify(0, ...)`. It builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment states the result: one PendingIntent is reused, and each new notification replaces the last. On the older path, `sendNotification` takes `NotificationID.getID()` as both the notification id and the request code, so every post keeps its own notification and its own target. Neither path lets the push decide. That is the gap: the server knows which messages belong together, such as successive chat messages from one sender, and which should stand alone, such as a coupon. The device throws that knowledge away.

I want an optional data key, `notification_id`, that carries a whole number. When it is present and parses, both posting methods use it as the notification id and as the PendingIntent request code. When it is absent or does not parse, each method falls back to exactly what it does now: 0 on the API 24+ path and `NotificationID.getID()` below that. Existing payloads, including the data-only message that the Robolectric notification test feeds through `onMessageReceived`, carry no such key, so they behave as before.

The id has to reach the posting methods somehow. `createNotificationChannel` is called from every named-type branch of the long type chain. Adding a parameter would touch each of those calls for no gain. The file already hands the chosen target to the posting methods through the `oreo` and `intent` fields, which are set in `navigatenotification` and read by the poster. So I keep that pattern and add a nullable `Integer` field, `notifyId`. Null means that no id was supplied. I prefer that to a sentinel int, because any int, including 0 and negatives, is a legal notification id.

The field is resolved near the top of `navigatenotification`, right after the image URL, for every message that reaches it. It is first set to null and then filled only from a parseable value. The service instance may handle several messages, so an id from an earlier push must never leak into a later one. Resetting it on each call covers that. Freshchat messages never reach this method and never post through these methods, so they are unaffected.

I also considered the tagged overload `notify(String tag, int id, ...)`. It would allow arbitrary strings such as a sender id. But the request code for the PendingIntent must still be an int. The older path already thinks in int ids from `NotificationID`, and a numeric key keeps both paths symmetrical. Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException`, from text like "chat_7" or a number too large for an int, is logged with `Log.e`, as the file logs elsewhere, and leaves the default in place. I read the value once into a local and check it for null before trimming. That way a key that is present but has no value cannot throw.

Using the id as the request code matters on the API 24+ path, and not only as the notify id. If the notifications got distinct ids but kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared PendingIntent. Tapping an older notification would then open the newest target. With the request code tied to the id, a repeated id updates its own PendingIntent, which is exactly right because that notification is being replaced. A different id gets its own PendingIntent with its own extras. Below API 24, `FLAG_CANCEL_CURRENT` with a repeated id cancels the earlier PendingIntent. That is fine, because its notification is replaced in the same call.

There is one subtlety in the API 24+ chain. Every named type calls `createNotificationChannel` inside its branch, and the call after the chain posts again. Today both posts land on id 0, so one notification shows. Both calls read the same `notifyId` for the message, so they still land on the same id, whether that is the supplied one or 0. The second post still replaces the first, and no duplicate appears. The comment beside that trailing call says "the same id 0", and it becomes false, so I reword it. The comment above the PendingIntent in the text branch talks about request code 0 and id 0, so it has to describe the new rule. The comment in `sendNotification` claims each notification keeps its own PendingIntent, and I qualify it for repeated ids.

Here is an example on an API 26 device. A `new_coupon` push arrives with no `notification_id`, then a `private_chat_comment` push also with none. Both post under id 0 with request code 0, so the chat notification replaces the coupon. That is today's behaviour and it stays. Now send the coupon with `notification_id` "100" and the chat with "7". Two notifications show, ids 100 and 7. Tapping the coupon still opens `CoachingHome` or `NewLandingPageActivity` with fromWhere "Coupan", because its PendingIntent under request code 100 was never touched. A second chat push with "7" replaces the chat notification, and its PendingIntent extras now carry the new sender.

On an API 23 device, two pushes with `notification_id` " 7 " parse to 7 after trimming. The second one replaces the first, instead of stacking as `NotificationID.getID()` would make it. The same two pushes without the key still stack under fresh ids. A value of "0" on the API 24+ path deliberately joins the default slot, which is consistent. Below API 24, a server id could collide with a value that `NotificationID` hands out. NotificationID is probably a simple counter, so collisions are unlikely, but I still have to check how it counts. A collision would only mean one notification replaces another.

Nothing else in the routing changes. The target activities, extras, flags, preference writes and image handling stay as they are. The only visible differences arise when the new key is sent. I do not touch the channel id, the notification styles or the Freshchat branch.

A test should pin down a few cases on an emulated API 24+ device. Two data messages with different `notification_id` values should produce two notifications in the notification manager. Two with the same value should produce one, whose content intent carries the second message's extras. Two without the key should produce one, as today. A non-numeric value should behave like an absent one. A matching case on an SDK 23 configuration should show that without the key two messages give two notifications, and with a shared key they give one.

@@ -61,6 +61,13 @@
      */
     private Intent intent, oreo;
 
+    /**
+     * Id the latest message is posted under, read from the optional notification_id data key by
+     * navigatenotification. Null when the key is absent or not a whole number; each posting
+     * method then keeps its own default.
+     */
+    private Integer notifyId;
+
 
     /**
      * Only defers to the superclass; the refreshed registration token is not stored or sent
@@ -146,6 +153,20 @@
         } else if (notification.getNotification().getImageUrl() != null) {
             // Concatenation turns the image Uri into its string form.
             imag_url = "" + notification.getNotification().getImageUrl();
+        }
+
+        // The optional notification_id data key chooses the id the notification is posted under:
+        // a push that repeats an id replaces the notification shown under it. It is resolved for
+        // every message, so an id from an earlier push is never reused, and a missing or
+        // non-numeric value leaves null so each posting method keeps its own default.
+        notifyId = null;
+        String rawId = map.get("notification_id");
+        if (rawId != null) {
+            try {
+                notifyId = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("notification_id", "not a number: " + rawId);
+            }
         }
 
         // Both halves route on the same type values. This half posts from inside each branch; the
@@ -300,8 +321,9 @@
                             imag_url = map.get("notification_image");
                     }
                     // Runs after every branch of the chain. The named types have already posted
-                    // once, and this repeats the post under the same id 0, replacing the first, so
-                    // one notification shows. The unknown-type branch relies on this call alone.
+                    // once, and this repeats the post under the same id (notification_id, or 0
+                    // without it), replacing the first, so one notification shows. The
+                    // unknown-type branch relies on this call alone.
                     createNotificationChannel(title, body, imag_url);
                 } else {
                     // Data without a type key opens MainPageNew.
@@ -510,6 +532,9 @@
             CHANNEL_ID = "default";
         }
 
+        // The post id comes from notification_id when the push carried one, otherwise 0.
+        int postId = notifyId != null ? notifyId : 0;
+
 // Create a notification and set the notification channel.
         if (imalk_url.equalsIgnoreCase("")) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -519,12 +544,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(body))
                     .setAutoCancel(true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest oreo. Notify id 0 likewise keeps a single notification, each
-            // new one replacing the last. From API 31 a mutability flag such as FLAG_IMMUTABLE is
-            // required.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, oreo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationManager.notify(0, mBuilder.build());
+            // The post id doubles as the request code. With FLAG_UPDATE_CURRENT a push that
+            // repeats an id reuses that PendingIntent and replaces its extras with the latest
+            // oreo, while a different id keeps its own target. Without notification_id the id is
+            // 0, so each new notification replaces the last. From API 31 a mutability flag such as
+            // FLAG_IMMUTABLE is required.
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, postId, oreo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            notificationManager.notify(postId, mBuilder.build());
         } else {
             Bitmap icon = null;
             try {
@@ -548,8 +574,8 @@
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(icon))
                     .setAutoCancel(true);
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, oreo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationManager.notify(0, mBuilder.build());
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, postId, oreo, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            notificationManager.notify(postId, mBuilder.build());
         }
 
 
@@ -593,9 +619,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id doubles as the request code, so each notification from this method
-        // keeps its own PendingIntent.
-        int notificationId = NotificationID.getID();
+        // The notification id doubles as the request code. Without notification_id each
+        // notification from this method gets a fresh id and keeps its own PendingIntent; a push
+        // that repeats an id replaces that notification and its PendingIntent.
+        int notificationId = notifyId != null ? notifyId : NotificationID.getID();
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code before
         // a new one is made from the intent field.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
